The region and foreign-city lookups each repeat the same row-to-LocationSettings mapping. The three domestic region methods copy the same state/city/region join and the same six column reads, line for line. The two foreign-city methods read the same table with two different column orders, so their index lists no longer line up and are easy to get wrong. Any later change to the columns or the mapping has to be made in several places at once. The mapping and the shared query text should each live in one place, and every caller should get exactly the same results as today.

Every public method in CityRepository opens a helper, runs one query, copies columns into a new LocationSettings by position, and closes everything. The domestic methods getRegionById, getAllRegions and searchRegionsSorted all begin with the same select list and the same inner joins over tblState, tblCity and tblRegion. Each then repeats the same six reads: province, city and local name from columns 0 to 2, the raw lat and lon strings passed to setLatitudeKey and setLongitudeKey, and the id from column 5. Only the where and order clauses differ between them.

The foreign side is messier. searchForeignCities selects id, country, city, lat, long and timeZone. getForeignCityById selects the same six columns from the same table in a different order: city, country, lat, long, id, timeZone. Its javadoc exists mainly to warn the reader that its indexes follow a different list. Two orders for one table is exactly the kind of thing that produces a swapped field later.

I want one query prefix and one row reader per table. For regions, a private constant holds the select list and joins up to the end of the join condition. Each method appends its own tail: "where r.id=?" for the single lookup, the fixed id list with "order by c.Name ASC" for getAllRegions, and the two pairs of like clauses with "collate nocase" for the search. A private readRegion(Cursor) creates the object and fills the six fields in the order the methods use today. For foreign cities, I standardise on the column order searchForeignCities already uses and put it in a second constant. getForeignCityById then appends "where id=?" to that same prefix, and a private readForeignCity(Cursor) does the mapping for both methods. The comment that explains why foreign rows leave the province and local names unset moves onto that reader. The old javadoc on getForeignCityById becomes false, so I replace it with one saying both methods share the reader.

I considered a single generic helper that takes the SQL and the arguments and also handles opening and closing, with the mapper as a parameter. The code points against it. searchRegionsSorted computes ranks from counter and the two query spellings inside the loop, and it sorts only after the database is closed. The single lookups want one item or null, while the list methods want a list. Forcing all of that through one callback shape would add more machinery than it removes. The real duplication is the query text and the column mapping, so that is all I extract. The open, close and loop structure stays in each method.

While I'm in the single lookups, I replace the getCount() > 0 check followed by moveToFirst() with a plain if (cursor.moveToFirst()). moveToFirst returns false on an empty cursor, so a missing id still leaves item null. A row with no match in the joins still yields null from getRegionById, as the javadoc says, because the joins themselves are unchanged.

In searchRegionsSorted, only the head of the loop changes: LocationSettings r = readRegion(cursor). The rank logic reads r.cityName and r.localName after the mapping, just as it does now, so the example in the comment still holds. Take the query X with rows (Xa, Y), (A, A) and (B, C) in cursor order. The ranks are still -1, 0 and 3, because counter still advances once per row whenever the query is non-empty. The sort comparator and its stable-order comment are untouched.

One subtlety is the order of assignments. In the current getForeignCityById, timeZoneName and id are set after the coordinate setters. The shared reader keeps the order of searchForeignCities, which sets countryName and timeZoneName before the setters and id after them. This only matters if setLatitudeKey or setLongitudeKey read other fields of LocationSettings. They probably just parse and store the value, but that still has to be checked before relying on it. The region reader keeps the existing order exactly, so nothing moves there.

Apart from the column order in getForeignCityById, the SQL text changes only in whitespace. The trailing double spaces after "where r.id=?" go away, and the double space before "where" in the foreign queries becomes a single space. SQLite ignores both, and the bound parameters and their order are identical. The where clauses, the collate and the order by clauses are carried over verbatim. So PrayerTimes, the intro fragment and the city search activity get the same objects in the same order.

For a concrete check, take getForeignCityById(context, 1). Today it selects city_fa into column 0 and id into column 4. Afterwards it selects id into column 0 and city_fa into column 2. Either way the resulting object has the same cityName, countryName, coordinates, id 1 and timeZoneName, which is what the existing test expecting the Mecca row looks at. Similarly, searchRegionsSorted with "كيش" still searches both the Arabic and Persian spellings. Its first result's id still resolves through getRegionById to the local name "کیش".

Tests should pin that getRegionById(299) and getForeignCityById(1) return every field they did before, including timeZoneName and both coordinate keys. They should also check that getAllRegions still returns its six ids ordered by city name, that an unknown id still gives null from both single lookups, and that a search ranks a region named like its city at 0, ahead of the positively ranked rows.

@@ -23,6 +23,17 @@
 public class CityRepository {
 
     /**
+     * Shared select list and joins for domestic regions. Each region query appends its own where
+     * and order clauses, and readRegion reads the columns in this order.
+     */
+    private static final String REGION_SELECT = "select s.Name,c.Name,r.Name,r.lat,r.lon,r.id from tblState s  inner join tblCity c on s.id=c.stateId inner join tblRegion r  on c.id=r.cityID ";
+
+    /**
+     * Shared select list for foreign cities; readForeignCity reads the columns in this order.
+     */
+    private static final String FOREIGN_SELECT = "select id,country_fa,city_fa,lat,long,timeZone from tblForeign ";
+
+    /**
      * Binds the id as a string parameter. Because of the inner joins, a region whose city or state
      * row is missing is not found. Latitude and longitude reach the setters as the raw column
      * strings.
@@ -31,17 +42,10 @@
         LocationSettings item = null;
         FixedDataHelper db = new FixedDataHelper(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        String query = "select s.Name,c.Name,r.Name,r.lat,r.lon,r.id from tblState s  inner join tblCity c on s.id=c.stateId inner join tblRegion r  on c.id=r.cityID where r.id=?  ";
+        String query = REGION_SELECT + "where r.id=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(regionId)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            item = new LocationSettings();
-            item.provinceName = cursor.getString(0);
-            item.cityName = cursor.getString(1);
-            item.localName = cursor.getString(2);
-            item.setLatitudeKey(cursor.getString(3));
-            item.setLongitudeKey(cursor.getString(4));
-            item.id = cursor.getInt(5);
+        if (cursor.moveToFirst()) {
+            item = readRegion(cursor);
         }
         cursor.close();
         db.close();
@@ -57,17 +61,10 @@
         ArrayList<LocationSettings> allItems = new ArrayList<>();
         FixedDataHelper db = new FixedDataHelper(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        String query = "select s.Name,c.Name,r.Name,r.lat,r.lon,r.id from tblState s  inner join tblCity c on s.id=c.stateId inner join tblRegion r  on c.id=r.cityID where r.id in (299,651,130,13,445,230) order by c.Name ASC";
+        String query = REGION_SELECT + "where r.id in (299,651,130,13,445,230) order by c.Name ASC";
         Cursor cursor = database.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            LocationSettings r = new LocationSettings();
-            r.provinceName = cursor.getString(0);
-            r.cityName = cursor.getString(1);
-            r.localName = cursor.getString(2);
-            r.setLatitudeKey(cursor.getString(3));
-            r.setLongitudeKey(cursor.getString(4));
-            r.id = cursor.getInt(5);
-            allItems.add(r);
+            allItems.add(readRegion(cursor));
         }
         cursor.close();
         db.close();
@@ -85,19 +82,10 @@
         ArrayList<LocationSettings> allItems = new ArrayList<>();
         FixedDataHelper db = new FixedDataHelper(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        String querySql = "select id,country_fa,city_fa,lat,long,timeZone from tblForeign  where country_fa like ? or country_en like ? or city_fa like ? or city_en like ? order by country_fa collate nocase";
+        String querySql = FOREIGN_SELECT + "where country_fa like ? or country_en like ? or city_fa like ? or city_en like ? order by country_fa collate nocase";
         Cursor cursor = database.rawQuery(querySql, new String[]{query, query, query, query});
         while (cursor.moveToNext()) {
-            LocationSettings r = new LocationSettings();
-            // Foreign rows fill countryName and timeZoneName instead of the province and local
-            // names, so those region fields stay unset.
-            r.countryName = cursor.getString(1);
-            r.timeZoneName = cursor.getString(5);
-            r.cityName = cursor.getString(2);
-            r.setLatitudeKey(cursor.getString(3));
-            r.setLongitudeKey(cursor.getString(4));
-            r.id = cursor.getInt(0);
-            allItems.add(r);
+            allItems.add(readForeignCity(cursor));
         }
         cursor.close();
         db.close();
@@ -106,24 +94,17 @@
     }
 
     /**
-     * Reads the same table as searchForeignCities but with a different select order (city,
-     * country, lat, long, id, timeZone), so the column indexes below follow this list.
+     * Reads the same table and columns as searchForeignCities, so both map their rows through
+     * readForeignCity.
      */
     public static LocationSettings getForeignCityById(Context context, int regionId) {
         LocationSettings item = null;
         FixedDataHelper db = new FixedDataHelper(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        String query = "select city_fa,country_fa,lat,long,id,timeZone from tblForeign  where id=?  ";
+        String query = FOREIGN_SELECT + "where id=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(regionId)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            item = new LocationSettings();
-            item.cityName = cursor.getString(0);
-            item.countryName = cursor.getString(1);
-            item.setLatitudeKey(cursor.getString(2));
-            item.setLongitudeKey(cursor.getString(3));
-            item.id = cursor.getInt(4);
-            item.timeZoneName = cursor.getString(5);
+        if (cursor.moveToFirst()) {
+            item = readForeignCity(cursor);
         }
         cursor.close();
         db.close();
@@ -145,19 +126,13 @@
         ArrayList<LocationSettings> allItems = new ArrayList<>();
         FixedDataHelper db = new FixedDataHelper(context);
         SQLiteDatabase database = db.getReadableDatabase();
-        String querySql = "select s.Name,c.Name,r.Name,r.lat,r.lon,r.id from tblState s  inner join tblCity c on s.id=c.stateId inner join tblRegion r  on c.id=r.cityID where (c.Name like ? or r.Name like ?) or (c.Name like ? or r.Name like ?) collate nocase";
+        String querySql = REGION_SELECT + "where (c.Name like ? or r.Name like ?) or (c.Name like ? or r.Name like ?) collate nocase";
         Cursor cursor = database.rawQuery(querySql, new String[]{query1, query1, query2, query2});
         // counter gives positive ranks in cursor order, starting at 1, so rows with no special
         // match sort behind the 0 and -1 rows.
         int counter = 1;
         while (cursor.moveToNext()) {
-            LocationSettings r = new LocationSettings();
-            r.provinceName = cursor.getString(0);
-            r.cityName = cursor.getString(1);
-            r.localName = cursor.getString(2);
-            r.setLatitudeKey(cursor.getString(3));
-            r.setLongitudeKey(cursor.getString(4));
-            r.id = cursor.getInt(5);
+            LocationSettings r = readRegion(cursor);
             // Rank: cities whose name starts with the search text first, then the city's own region, then the rest in order
             if (!TextUtils.isEmpty(query)) {
                 r.rank = counter;
@@ -190,4 +165,34 @@
         });
         return allItems;
     }
+
+    /**
+     * Maps one row selected with REGION_SELECT. Latitude and longitude reach the setters as the
+     * raw column strings.
+     */
+    private static LocationSettings readRegion(Cursor cursor) {
+        LocationSettings r = new LocationSettings();
+        r.provinceName = cursor.getString(0);
+        r.cityName = cursor.getString(1);
+        r.localName = cursor.getString(2);
+        r.setLatitudeKey(cursor.getString(3));
+        r.setLongitudeKey(cursor.getString(4));
+        r.id = cursor.getInt(5);
+        return r;
+    }
+
+    /**
+     * Maps one row selected with FOREIGN_SELECT. Foreign rows fill countryName and timeZoneName
+     * instead of the province and local names, so those region fields stay unset.
+     */
+    private static LocationSettings readForeignCity(Cursor cursor) {
+        LocationSettings r = new LocationSettings();
+        r.countryName = cursor.getString(1);
+        r.timeZoneName = cursor.getString(5);
+        r.cityName = cursor.getString(2);
+        r.setLatitudeKey(cursor.getString(3));
+        r.setLongitudeKey(cursor.getString(4));
+        r.id = cursor.getInt(0);
+        return r;
+    }
 }
